Month pages can show the wrong English heading. All pages share one BanglaCalendar. Each page's background task sets its own month on it and builds the days. The headings and the activity title are read from the calendar later, on the main thread. By then the next page's task may already have set its own month. Also, the title's monthName call overwrites the month names while that task may be reading them.

Each page should show headings for its own month, whenever neighbouring pages load. The day grid, click labels and title text should stay as they are.

Each page of the month view is a MonthFragment. It gets YEAR, MONTH and optionally DAY from its arguments and starts a LoadMonthTask. The task's doInBackground sets month, year and day on the shared BanglaCalendar from getInstance and stores the result of buildMonthDays in the days field. onPostExecute then builds the DayGridAdapter from days and sets the two headings. The Bengali heading comes from monthName(month, year) plus the year in Bengali digits. The English heading comes from getMonthRangeLabel and yearLabel(year, month). Last, it titles the activity with today's Bangla day, month name and year.

The weakness is that onPostExecute goes back to the calendar after the background work has finished. The calendar is one instance that every page writes to. The comment in doInBackground leans on tasks running one at a time, and that holds for the background part. But onPostExecute is not part of that queue. It is posted to the main thread, and the next queued task can start its doInBackground at that same moment.

Take a pager with a page for month 3 and one for month 4 of the same year, both being created. Page 3's task finishes its background work, and its onPostExecute is posted. Page 4's task starts at once and calls calendar.setMonth(4). If page 3's onPostExecute runs after that, getMonthRangeLabel describes month 4's Gregorian range. Page 3 then shows a Bengali heading for month 3 under an English heading for month 4.

It is worse than a stale read. onPostExecute also calls monthName twice on the main thread. The comments say monthName sets the Gregorian month names that getMonthRangeLabel reads. So the main thread writes shared state while page 4's buildMonthDays may be reading the same instance on the background thread. Both the heading and the other page's days depend on timing.

A smaller, related issue is the days field itself. It is written in doInBackground on the worker thread, then read in onPostExecute and by the click listener on the main thread. This probably works because AsyncTask orders the background result before onPostExecute. Still, there is no reason for the field to be touched off the main thread at all.

My fix is to collect everything the page needs from the calendar inside doInBackground, in one block that holds the calendar. After that, nothing on the main thread reads the calendar. A small private static holder carries the days list, the Bengali heading, the English heading and the title string. The task's result type changes from String to that holder. onPostExecute then only assigns days, builds the adapter, and sets the texts and the title. It never calls the calendar.

I use synchronized on the calendar object, not just a reorder inside doInBackground. Some reads, like the title's, would otherwise touch shared state while another thread is free to write it. The lock makes the page's setMonth, setYear, setDay, buildMonthDays, the heading reads and the title reads one unit. Another page's task cannot split that unit. Tasks are already serial in the background, so the lock costs almost nothing there. The main thread no longer takes it at all.

I considered a different fix: one calendar per fragment instead of the shared getInstance. But the class javadoc calls calendar the shared instance. getBanglaDay, getBanglaMonth and getBanglaYear probably rely on state the singleton sets up once. I don't know how BanglaCalendar is built, so creating new instances is a guess I would rather not make. Recomputing the headings in onPostExecute with fresh setMonth calls has the opposite flaw. It would write the shared instance from the main thread and make the race worse.

The order of calls inside the lock matters and stays as it is. monthName(month, year) runs first, then getMonthRangeLabel, which reads the names monthName left behind. Then yearLabel. The title's monthName for today's month comes after the headings are built, so its overwrite of the month names can no longer reach this page's English heading. I keep both existing comments about this order and move them next to the calls they describe. The second one changes wording slightly, because the call now comes after the heading string is built, not after it is displayed.

The strings stay the same for the same calendar state. The Bengali heading is still monthName plus a space plus the Bengali-digit year. The English heading is still the range label, a space, and the year label in parentheses. The title still starts with "আজ ", followed by today's Bengali-digit day, a space, the month name, ", " and the Bengali-digit year. toBengaliDigits now runs on the worker thread. It reads only bengaliDigits, which onCreateView fills before execute is called, so its existing comment stays true.

onPostExecute keeps the isAdded check and its comment. Nothing else in it needs the activity before that check. The weekday grid's adapter is still attached there. The click listener's comment said days is assigned in doInBackground before onPostExecute sets the adapter. Now days is assigned in onPostExecute just before the adapter is built, so I fix that comment. The guarantee it gives is unchanged: no clickable cell exists before the adapter does. I also add a short comment on the days field saying it is written only on the main thread. The comment before execute notes that the headings and title wait for the result too. The file's header comment gets updated, because it describes onPostExecute as writing the headings from the calendar.

Some edge cases. If the fragment is detached before the task finishes, the result is built and then dropped, as now. The lock is released in doInBackground either way. If buildMonthDays throws, synchronized releases the lock, and the failure surfaces as before. The main-thread callback simply never runs. Other screens of the app probably use BanglaCalendar without this lock. The change serialises only the month pages against each other, and I should still check those other callers before relying on the lock more widely. The page that finishes last still sets the activity title, as today, and the text is the same on every page.

For a test, I would create two fragments for consecutive months and let both tasks run. Then I would hold the first page's onPostExecute until the second page's doInBackground has finished. Today the first page's English heading would show the second month's range. With the change, it must show the label the calendar gives for its own month. The Bengali heading, the grid contents, the title text and the Snackbar label for a holiday cell should match what a single page produces on its own.

@@ -1,9 +1,9 @@
 /*
  * Displays one Bangla month as a grid. onCreateView reads the arguments, binds the views and a
- * click listener, then starts LoadMonthTask. The task fills days from the shared BanglaCalendar
- * off the main thread, and onPostExecute attaches the adapters, writes the Bengali and English
- * headings, and titles the activity with today's Bangla date. Clicking a cell shows its label in a
- * Snackbar.
+ * click listener, then starts LoadMonthTask. The task holds the shared BanglaCalendar while it
+ * builds the days, the Bengali and English headings and the activity title with today's Bangla
+ * date off the main thread, and onPostExecute only attaches the adapters and applies those
+ * strings, without reading the calendar again. Clicking a cell shows its label in a Snackbar.
  */
 package com.norlarex.bangladeshcalendar;
 
@@ -44,6 +44,7 @@
     DayGridAdapter dayAdapter;
     ArrayAdapter<String> weekdayAdapter;
     String banglaDayNames[];
+    // Written only on the main thread, in onPostExecute, and read there and by the click listener.
     private ArrayList<DateInfo> days;
     LinearLayout headingLayout;
     CoordinatorLayout coordinatorLayout;
@@ -64,7 +65,18 @@
 
     String bengaliDigits[];
 
-    private class LoadMonthTask extends AsyncTask<String, Void, String>{
+    /**
+     * Everything one page needs from the shared calendar, read while the task holds it, so that
+     * onPostExecute never goes back to the calendar after another page may have changed it.
+     */
+    private static class MonthResult {
+        ArrayList<DateInfo> days;
+        String banglaHeading;
+        String englishHeading;
+        String title;
+    }
+
+    private class LoadMonthTask extends AsyncTask<String, Void, MonthResult>{
 
         @Override
         protected void onPreExecute() {
@@ -73,15 +85,29 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread, one task at a time, so the page's month is set on the
-            // shared instance just before buildMonthDays reads it. days is read in onPostExecute
-            // and by the click listener.
-            calendar.setMonth(month);
-            calendar.setYear(year);
-            calendar.setDay(day);
-            days = calendar.buildMonthDays();
-            return "";
+        protected MonthResult doInBackground(String... strings) {
+            // The calendar is one shared instance and every page sets its own month on it. Tasks
+            // run one at a time in the background, but an earlier page's onPostExecute runs on the
+            // main thread while the next page's task is already here. So every read this page
+            // needs is taken now, under the lock, and nothing reads the calendar afterwards.
+            MonthResult result = new MonthResult();
+            synchronized (calendar) {
+                calendar.setMonth(month);
+                calendar.setYear(year);
+                calendar.setDay(day);
+                result.days = calendar.buildMonthDays();
+
+                // monthName must run before getMonthRangeLabel on the next line, because it sets
+                // the Gregorian month names that label reads.
+                result.banglaHeading = calendar.monthName(month, year) + " " + toBengaliDigits(year);
+                result.englishHeading = calendar.getMonthRangeLabel() + " (" + calendar.yearLabel(year, month) + ")";
+
+                // This second monthName call, for today's month, overwrites the shared month names,
+                // so it comes only after the heading has used them.
+                result.title = "আজ " + toBengaliDigits(calendar.getBanglaDay()) + " "
+                        + calendar.monthName(calendar.getBanglaMonth(), calendar.getBanglaYear()) + ", " + toBengaliDigits(calendar.getBanglaYear());
+            }
+            return result;
         }
 
         @Override
@@ -90,26 +116,21 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(MonthResult result) {
             // The task can finish after the fragment is detached; getActivity then returns null
             // and the calls below would throw.
             if(isAdded()) {
+                // days is set here, on the main thread, together with the adapter that reads it.
+                days = result.days;
                 dayAdapter = new DayGridAdapter(getActivity(), days, bengaliDigits);
 
-                // monthName must run before getMonthRangeLabel on the next line, because it sets
-                // the Gregorian month names that label reads.
-                banglaHeading.setText(calendar.monthName(month, year) + " " + toBengaliDigits(year));
-                englishHeading.setText(calendar.getMonthRangeLabel() + " (" + calendar.yearLabel(year, month) + ")" );
+                banglaHeading.setText(result.banglaHeading);
+                englishHeading.setText(result.englishHeading);
 
                 dayGrid.setAdapter(dayAdapter);
                 weekdayGrid.setAdapter(weekdayAdapter);
 
-                // This second monthName call, for today's month, overwrites the shared month names
-                // after the heading has already used them.
-                getActivity().setTitle("আজ " + toBengaliDigits(calendar.getBanglaDay()) + " "
-                        + calendar.monthName(calendar.getBanglaMonth(), calendar.getBanglaYear()) +", " + toBengaliDigits(calendar.getBanglaYear()));
-
-
+                getActivity().setTitle(result.title);
             }
         }
     }
@@ -143,8 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // days is assigned in doInBackground before onPostExecute sets the adapter, so
-                // every clickable cell has an entry at its position.
+                // days is assigned in onPostExecute just before the adapter is set, so every
+                // clickable cell has an entry at its position.
                 DateInfo dayDisplay = days.get(position);
                 String event = dayDisplay.getLabel();
                 if(event != null){
@@ -158,7 +179,7 @@
         });
 
         // Each page starts its own task, and the grid stays empty until onPostExecute attaches the
-        // adapter.
+        // adapter; the headings and the title likewise wait for the task's result.
         new LoadMonthTask().execute("");
 
         return v;
